While a trail camera's details are loading, the host has no camera name to show as its title. The title only arrives with the loaded data, even when the screen is merely recreated after a rotation and the name was on display a moment earlier. If that load fails, the name never comes back.

Show the camera's name as soon as the screen resumes whenever it is already known, either from an earlier successful load or because whoever opens the screen supplies it. Supplying it must be optional, and the loaded name still wins.

The host's title depends entirely on the load. The only place that hands a name to the manager is the Loaded branch of the status binding, which passes status.viewModel.cameraName to setCustomTitle. Until that status arrives the fragment tells the host nothing, so the host shows whatever title it has by itself. On a first opening that is understandable, but on a recreation it is a needless step back: the name was known and got lost together with the old fragment instance.

The fragment's only durable memory today is the arguments Bundle, and create writes a single value into it, the id. The comment on create already states the useful property: the framework restores that Bundle after recreation. The name can live beside the id, and one slot then serves both sources, a name given by the opener and a name learned from a load.

I could keep the name in a plain field and write it out in onSaveInstanceState, but then there would be three places to reconcile: the field, the saved state and the argument. A small private property, knownCameraName, that reads and writes the arguments directly leaves nothing to reconcile. Changing the contents of the existing Bundle is also different from assigning a new one to arguments, which the framework refuses once state is saved. The write happens only from the status binding, which by the comment in onResume is disposed in onPause, so a late status should not reach it.

The order in onResume matters. The known name goes to the host before the status is bound. If the controller already holds loaded data, bindAndNotify probably reports it straight away, and the Loaded branch then sets the fresh name after the remembered one. The other way round, an old name could overwrite a new one. In the Loaded branch I store the name as well as showing it, so the next resume or the next instance starts from the latest value.

Take camera 42, named "North feeder", opened with create(42). At present the first resume sends no title, and the loaded status sends "North feeder". After a rotation the new instance again sends nothing until its own load is done, and nothing at all if that load fails. With the change the first opening behaves the same, because no name is stored yet, but the recreated fragment sends "North feeder" at once from its restored arguments and keeps it if the load fails. With create(42, "North feeder") even the first resume has the title. If the camera has since been renamed "South feeder", the old name shows briefly and the loaded one replaces it.

The new parameter on create has to be optional. TrailCameraActivity calls create with only the id it reads from its intent, and that call must keep compiling and mean the same. It gains the behaviour after recreation without being touched. Giving it a name on the first opening would mean carrying one in its intent, which is separate work. A missing name is stored as null, reads back as null, and the safe call then leaves the host's title alone.

One visible consequence is that a failed load can now sit under a camera's name with an empty list. I think that is better than an anonymous empty screen, since the user can at least tell which camera did not load. The fields themselves are not remembered; the branch for states without data still sets an empty list, so no stale details are presented as current. Only the title is carried over.

A test should use a host that records the titles it receives. With create(42) and no load finished, it should record none. With a supplied name, it should record that name on resume, before any loaded status. After a successful load and a recreation, the first title recorded should be the loaded name, even if a different one was supplied at the start. Finally, a loaded name that differs from the remembered one should come last, which pins the order in onResume.

@@ -3,6 +3,8 @@
  * ViewTrailCameraController from the id stored in the fragment's arguments. Each resume binds to
  * the controller's load status and starts a load, and each pause disposes that binding and cancels
  * the load. As a result, the list and the host's title change only while the fragment is resumed.
+ * The camera's name is kept in the arguments beside the id, so that a resume can show it as the
+ * title before the load has finished.
  * resolveViewHolderType maps field kinds to view holder types, and registerViewHolderFactories
  * supplies a factory for each of them. A button tap can copy the e-mail address, and the location
  * row opens a map through openMap.
@@ -69,6 +71,14 @@
     private var controller: ViewTrailCameraController? = null
     private var manager: Manager? = null
     /**
+     * The name given to create or, once a load has succeeded, the name from the latest load. It is
+     * null when neither exists. It lives in the arguments, so it survives recreation like the id.
+     */
+    private var knownCameraName: String?
+        get() = requireArguments().getString(KEY_CAMERA_NAME)
+        set(value) = requireArguments().putString(KEY_CAMERA_NAME, value)
+
+    /**
      * Holds the status binding made in onResume until onPause disposes it.
      */
     private val disposeBag = DisposeBag()
@@ -125,6 +135,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Shown before the status is bound, so that a loaded name always replaces the remembered
+        // one and never the other way round.
+        knownCameraName?.let { name ->
+            manager?.setCustomTitle(name)
+        }
 
         // Bound before the load is launched and disposed in onPause, so each resume holds exactly
         // one binding.
@@ -136,6 +152,8 @@
                     adapter?.setDataFields(emptyList())
                 }
                 is ViewModelLoadStatus.Loaded -> {
+                    // Remembered for the next resume, which may belong to a recreated fragment.
+                    knownCameraName = status.viewModel.cameraName
                     manager?.setCustomTitle(status.viewModel.cameraName)
                     adapter?.setDataFields(status.viewModel.fields)
                 }
@@ -176,15 +194,23 @@
 
     companion object {
         private const val KEY_TRAIL_CAMERA_ID = "ViewTrailCameraFragment_trail_camera_id"
+        private const val KEY_CAMERA_NAME = "ViewTrailCameraFragment_camera_name"
 
         /**
          * The id lives in the arguments Bundle, which the fragment framework restores after
          * recreation. For example, create(42) leads onCreateView to build a controller for camera
          * 42.
+         *
+         * A caller that already knows the camera's name can pass it as cameraName, and the host
+         * then shows it as the title until the loaded name replaces it. Without it, the first
+         * title comes from the load.
          */
-        fun create(trailCameraId: Long): ViewTrailCameraFragment {
+        fun create(trailCameraId: Long, cameraName: String? = null): ViewTrailCameraFragment {
             return ViewTrailCameraFragment().apply {
-                arguments = Bundle().apply { putLong(KEY_TRAIL_CAMERA_ID, trailCameraId) }
+                arguments = Bundle().apply {
+                    putLong(KEY_TRAIL_CAMERA_ID, trailCameraId)
+                    putString(KEY_CAMERA_NAME, cameraName)
+                }
             }
         }
     }
